The TempDetail panels translate a fixed set of upper-case device type codes (CONVEYOR, BIN, DRYER and so on) and status codes (RUNNING, SERVICE, DONE and so on). Any code outside those sets reaches the screen exactly as the backend sends it. A new device type or status therefore shows up as raw text like "SILO_FAN" or "PAUSED", with underscores and shouting capitals, until someone adds a translation. Unknown codes should instead be shown as plain readable words. Known codes must keep their translations, the existing label styling and the green running highlight.

Both TempDetail panels follow the same pattern. They read a code from the TempDetail, pass it through HelperClass.checkEmptyString, and then run an if/else-if chain of equals comparisons. When a branch matches, the value is replaced by a TranslationManager lookup. When nothing matches, the chain simply ends and the value keeps the raw code. In panelTempDetailLeft that covers eight device types. In panelTempDetailRight it covers RUNNING, ONGOING, SERVICE, NOT_RUNNING and DONE. The javadoc says so openly: "any other code is shown unchanged." That is the gap. The codes are plainly machine identifiers, all upper case with underscores between words, and they are not meant for people to read.

Giving each new code a translation key does not help on its own. It needs a resource change for every code the backend might invent, and until that lands the raw text still appears. I also considered building a key from the code, something like "detail_" plus the lower-cased code, and asking TranslationManager for it. I do not know what getTranslation returns for a key it lacks. It probably returns the key itself or an empty string, and either would be worse than the raw code. So the fallback is better computed locally, from the code itself, with no lookup.

The fallback fits neatly at the end of each chain as a final else branch. Known codes keep their current branches and translations untouched. Only values that fell through before now get reformatted. In panelTempDetailRight the isGreen flag is set only inside the RUNNING/ONGOING branch. An unknown status therefore stays in the default colour as it does today, and the green span logic needs no change.

The transformation has to be conservative, because checkEmptyString probably substitutes a placeholder for missing values, and that placeholder must not be mangled. Some devices may also already carry human-readable names or types. So I only treat a value as a code if it is non-empty, consists only of A to Z, digits and underscores, and contains at least one letter. Anything else is returned as is: an empty string, a dash-like placeholder, or text with lower-case letters or spaces. The letter requirement keeps pure digit strings and lone underscores out. Once a value qualifies, underscores become spaces, the result is trimmed and runs of spaces are collapsed. Everything is lower-cased, and the first character is upper-cased again. Because the value contains a letter, the trimmed string can never be empty, so charAt(0) is safe.

I lower-case with Locale.ROOT rather than the default locale. On a device set to Turkish, a plain toLowerCase would turn the I in a code like "DRIVE_UNIT" into a dotless ı. The result would then be "Drıve unıt", which is wrong in every language the app might show. That needs a new java.util.Locale import. The existing toUpperCase calls for headers are left as they are, since they are not part of this task.

Sentence case fits better than title case. A single initial capital reads as a short phrase, like the translated values such as the running or service labels probably do. It is also trivial to compute.

The span arithmetic stays correct with no change. In panelTempDetailLeft, secondLen is taken from deviceTypeVal after the chain has run. The same holds for statusVal in panelTempDetailRight. The readable form is never longer than the code, and it can be shorter when leading, trailing or doubled underscores collapse. fourthLen is computed from the string that is actually placed into processVal, so the gray spans on the second label still start where it begins. The existing comment "Measured after the type code has been replaced by its translation" becomes slightly incomplete. I reword it to say translation or readable form.

Here is an example with a label that translates to "Type" (length 4) and a device type of "SILO_FAN". Today the text is "Type\nSILO_FAN\n\n" followed by the name block, and fourthLen is 4 + 8 + 3 = 15. With the change the text is "Type\nSilo fan\n\n…", and fourthLen is still 15, because "Silo fan" also has eight characters. Now take "_SILO__FAN_". Today it appears as "_SILO__FAN_", with length 11 and fourthLen 18. After the change it becomes "Silo fan", with length 8 and fourthLen 15. The span still starts exactly at the second label, because both numbers come from the same string.

On the status side, "PAUSED" currently renders as "PAUSED" in the default colour. After the change it renders as "Paused", still in the default colour, because isGreen stays false. "RUNNING" is unaffected. It is still replaced by the detail_running translation, and the green span still runs from status.length() over the value and the two following newlines.

I put the helpers as private static methods next to the panels, not inside TempDetail. TempDetail is a plain data holder, and formatting for display is this class's job, as the panel methods show. A private method also keeps the public surface unchanged. Every caller keeps calling panelTempDetailLeft and panelTempDetailRight exactly as before. The fragment and adapter code in the app only build the object through setters and read its getters and panel results, so nothing there needs to move.

The comments have to follow the behaviour. The javadoc of panelTempDetailLeft currently claims other codes are shown unchanged, so I rewrite it to describe the readable fallback. I also extend panelTempDetailRight's javadoc and the TempDetail class comment, which says the panels "translate" the codes, to mention the fallback for unknown ones. The helper itself gets a javadoc with a concrete example and the list of inputs it leaves alone.

Edge cases to keep in mind: a null value cannot reach the chains as things stand, since equals is already called on the value. Even so, the check method tolerates null and reports it as not a code. Mixed-case input such as "Bin" or "Heat exchanger" passes through untouched, and so does anything with punctuation. A code with digits, such as "FAN_2", becomes "Fan 2". Known codes never reach the fallback, so there is no risk of a translated label being reformatted.

A test should pin several behaviours. Known codes still yield their translations. Unknown codes like "SILO_FAN" and "PAUSED" yield "Silo fan" and "Paused". Odd underscores collapse, so "_SILO__FAN_" gives "Silo fan". Lower-case, empty and placeholder values come back unchanged. A test should also check the span positions in the left panel for an unknown type, so that the second gray label span starts at the index of the name label. In the right panel, an unknown status must produce no green span, while RUNNING still does. Finally, a test under a Turkish default locale should confirm that "DRIVE_UNIT" becomes "Drive unit".

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.belreren.graincloud.DateManager;
 import se.belreren.graincloud.DisplayStyle;
@@ -258,7 +259,8 @@
     /**
      * Builds a device type block and a device name block, each as label, newline, value, two
      * newlines, and shrinks and grays both labels. Known upper-case type codes are replaced by
-     * their translation; any other code is shown unchanged.
+     * their translation; any other upper-case code is shown in readable form (see readableCode),
+     * and values that are not such codes are shown unchanged.
      */
     public Spannable panelTempDetailLeft() {
         String deviceType = TranslationManager.getTranslation(ctx, "detailheader_type");
@@ -285,14 +287,17 @@
                 deviceTypeVal = TranslationManager.getTranslation(ctx, "detail_moving");
             } else if (deviceTypeVal.equals("CLEANING")) {
                 deviceTypeVal = TranslationManager.getTranslation(ctx, "detail_cleaning");
+            } else {
+                // A type without translation is shown as words instead of the raw code.
+                deviceTypeVal = readableCode(deviceTypeVal);
             }
             String deviceNameVal = HelperClass.checkEmptyString(td.getName());
 
             String processVal = deviceType+"\n" + deviceTypeVal + "\n\n" +deviceName+ "\n" + deviceNameVal + "\n\n";
             processSpannable = new SpannableString(processVal);
             int firstLen = deviceType.length();
-            // Measured after the type code has been replaced by its translation, so the offsets
-            // below follow the text actually shown.
+            // Measured after the type code has been replaced by its translation or readable form,
+            // so the offsets below follow the text actually shown.
             int secondLen = deviceTypeVal.length();
             int thirdLen = deviceName.length();
             // fourthLen is where the second label starts: first label, one newline, value, two
@@ -312,8 +317,9 @@
 
     /**
      * Builds status and status-time blocks in the same layout and styling as panelTempDetailLeft,
-     * translating known status codes. RUNNING and ONGOING both map to the running label and also
-     * turn the status value green.
+     * translating known status codes and showing other upper-case status codes in readable form.
+     * RUNNING and ONGOING both map to the running label and also turn the status value green;
+     * unknown statuses keep the default colour.
      */
     public Spannable panelTempDetailRight() {
         boolean isGreen = false;
@@ -336,6 +342,9 @@
                 statusVal = TranslationManager.getTranslation(ctx, "detail_not_running");
             } else if (statusVal.equals("DONE")) {
                 statusVal = TranslationManager.getTranslation(ctx, "detail_done");
+            } else {
+                // A status without translation is shown as words instead of the raw code.
+                statusVal = readableCode(statusVal);
             }
             String statusTimeVal = HelperClass.checkEmptyString(td.getStatusTime());
 
@@ -367,8 +376,46 @@
     }
 
     /**
+     * Turns an upper-case code that has no translation into text a user can read: underscores
+     * become spaces, repeated spaces collapse and only the first letter stays upper case, so
+     * "HEAT_EXCHANGER" is shown as "Heat exchanger" and "_SILO__FAN_" as "Silo fan". Anything
+     * that is not such a code, for example an empty string, a placeholder or text that already
+     * holds lower-case letters or spaces, is returned unchanged. Locale.ROOT keeps the result the
+     * same whatever the device language is.
+     */
+    private static String readableCode(String code) {
+        if (!isCode(code)) {
+            return code;
+        }
+        String words = code.replace('_', ' ').trim().replaceAll(" +", " ").toLowerCase(Locale.ROOT);
+        // isCode guarantees a letter, so words is never empty here.
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
+    /**
+     * True when the value consists only of A to Z, digits and underscores and holds at least one
+     * letter, which is how the backend writes type and status codes.
+     */
+    private static boolean isCode(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                hasLetter = true;
+            } else if (c != '_' && !(c >= '0' && c <= '9')) {
+                return false;
+            }
+        }
+        return hasLetter;
+    }
+
+    /**
      * Plain holder for the device shown by the two TempDetail panels; type and status are matched
-     * against upper-case codes such as BIN or RUNNING, which the panels translate.
+     * against upper-case codes such as BIN or RUNNING, which the panels translate, or show in
+     * readable form when no translation is known.
      */
     public static class TempDetail {
         private String type;
